The city list screen for delivery addresses keeps the loaded cities in two places, a field on the screen and another inside its list adapter. The adapter also spells out by hand the item count, lookup and ids that any plain list adapter needs, and it holds the code that opens the area list. Please simplify this so the cities have one owner and the adapter only draws rows. What the user sees, the extras handed to the area list and the request code must stay the same. An adapter built with a null list need no longer be supported.

The success callback parses the server's result into a field called `list`, takes off the first entry, wraps the same object in a `MyAdapter` kept in another field, and gives that to the ListView. Inside, `MyAdapter` stores the list again as `mItemList` together with a `mContext`. So one list object has two owners, and a reader has to work out whether they can drift apart.

They can, at least on paper. The comment on the field says it is replaced on each successful load, not filled in place, and the comment in the callback explains that the adapter has to be built late for exactly that reason. Both comments exist to justify a field that has no job: it is written in the callback, trimmed and passed on two statements later. Once the adapter is set, the rows come from `mItemList` alone. Both fields are private, so dropping them touches nothing outside the screen.

The second awkward spot is the adapter itself. `getCount`, `getItem` and `getItemId` say only that the data is a list and that the id is the position. That is what `ArrayAdapter` already provides: its count is the list size, its item is the list element, and its item id is the position. Extending it removes those three methods and both stored fields, and since its `getItem` is typed, `getView` can ask for a `JsonUtil.Item` without a cast.

I considered keeping `BaseAdapter` and only deleting the activity's fields. That solves the double ownership but leaves a page of hand-written plumbing, including null checks that do not agree with one another: `getCount` and `getItem` tolerate a null list, while `getView` calls `mItemList.get(arg0)` directly. The other direction, keeping the activity's field and letting the adapter read it, would tie the rows to a reference that can be swapped without the ListView being told, which is worse than today.

The null checks deserve care, because they are the one place where behaviour can differ. Today a `MyAdapter` built with a null list reports zero rows; on `ArrayAdapter` the same call would fail as soon as the count is asked for. On this screen that case cannot arise, since the callback calls `remove(0)` on the list before it constructs the adapter, and a null would already fail there. The class is public, so in principle something else could construct it, but it is an inner class that needs an instance of this activity, so that is improbable. I accept the difference and keep the constructor's parameters in their present order.

The third part is the tap. The click listener built in `getView` assembles the intent, extends the address by one level, names the target activity and starts it. None of that is about drawing a row; it is the screen's navigation, and it belongs beside `onActivityResult`, which takes the answer. I move it into a private method on the activity, `openAreaList`, which receives the tapped item. The listener then does one thing.

I keep the listener on `holder.ll` and do not switch to an item click listener on the ListView, although that would be shorter still. Whether the ListView receives the tap depends on how `item_data` is laid out and on whether anything in the row takes the touch first. Setting a click listener on a view also makes that view clickable, which can affect the pressed look. The present arrangement works whatever the layout says, so it stays.

Take a province whose result parses to three entries: a leading one that is not a city, then 广州市 and 深圳市. At present `list` ends up with two items, `getCount` returns 2 and `getItem(0)` is 广州市. With the change, the local `cities` has the same two items after `remove(0)`, the inherited count is 2 and the item at 0 is again 广州市. Tapping that row when the address so far is 广东省 sends "title" as 广州市 and "address" as 广东省广州市 both before and after, with "id" taken from the item's `key` and the request code 200.

An empty result is the other case worth following. If the parsed list has no entries, `remove(0)` throws before any adapter is set, so the ListView shows no rows. That stays as it is, because the trim still comes before the adapter is built. The only difference is that the activity is no longer left with a field pointing at a list nobody uses.

Two details of `ArrayAdapter` need attention. Its constructor wants a layout resource, and since `getView` is overridden and inflates `item_data` on its own, I pass 0 and say so in a comment. It also keeps the context it was given, so `getContext()` replaces `mContext` when inflating, and that is still the activity. The recycled-row handling with the holder is not affected, and neither is the need to set the listener on every bind.

The imports follow: `ArrayAdapter` takes the place of `BaseAdapter`, and `ArrayList` has no remaining purpose once the field initialiser is gone, while `List` is still needed for the local and the constructor. The comment about building the adapter late loses its first half, as there is no replaced field to explain. The fact that the ListView has no adapter until the first success remains true and worth keeping. For the intent I use the constructor that takes a context and a class, which sets the same component as `setClass` does.

From the outside nothing moves. The province list starts this screen by its class, and an existing test steps from the province screen to this one in the same way, so the class name and its launch must hold. A test for this work should load a result with a leading non-city entry and two cities, check that two rows appear in order, tap the second, and pin the three extras, the target activity and the request code. Scrolling far enough to recycle a row and then tapping it would confirm that the listener still carries the right city.

@@ -15,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +28,6 @@
 import com.talvalor.officetwo.util.ActivityUtil;
 import com.talvalor.officetwo.util.JsonUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -44,11 +43,6 @@
     private TextView tv_title;
     private ListView lv;
 
-    private MyAdapter adapter;
-    /**
-     * Replaced by the parsed result on each successful load, not filled in place.
-     */
-    private List<JsonUtil.Item> list = new ArrayList<JsonUtil.Item>();
     String id = "";
     String title = "";
     /**
@@ -92,13 +86,11 @@
                 try {
                     JSONObject obj = new JSONObject(new String(bytes));
                     if (JsonUtil.isSuccess(obj)) {
-                        list = JsonUtil.parse(obj.getString("result"));
+                        List<JsonUtil.Item> cities = JsonUtil.parse(obj.getString("result"));
                         // 第一项不是城市（同城市列表、区县列表）
-                        list.remove(0);
-                        // The adapter is built only after loading because list is replaced by a
-                        // new object. Until the first success the ListView has no adapter.
-                        adapter = new MyAdapter(list, MyAddrSelectCityActivity.this);
-                        lv.setAdapter(adapter);
+                        cities.remove(0);
+                        // Until the first success the ListView has no adapter.
+                        lv.setAdapter(new MyAdapter(cities, MyAddrSelectCityActivity.this));
                     } else {
                         JsonUtil.toastWrongMsg(MyAddrSelectCityActivity.this, obj);
                     }
@@ -113,6 +105,20 @@
                 toast("请检查网络");
             }
         });
+    }
+
+    /**
+     * Opens the area list of the tapped city. The choice made there comes back to
+     * onActivityResult under request code 200.
+     */
+    private void openAreaList(JsonUtil.Item city) {
+        Intent intent = new Intent(this, MyAddrSelectAreaActivity.class);
+        intent.putExtra("id", city.key);
+        intent.putExtra("title", city.val);
+        // The address grows one level per step, e.g. "广东省" + "广州市" gives "广东省广州市". The
+        // area list then adds the district.
+        intent.putExtra("address", address + city.val);
+        startActivityForResult(intent, 200);
     }
 
     @Override
@@ -151,40 +157,24 @@
         LinearLayout ll;
     }
 
-    public class MyAdapter extends BaseAdapter {
-
-        private List<JsonUtil.Item> mItemList;
-        private Context mContext;
+    /**
+     * Draws one city per row. The cities themselves are held by ArrayAdapter.
+     */
+    public class MyAdapter extends ArrayAdapter<JsonUtil.Item> {
 
         public MyAdapter(List<JsonUtil.Item> list, Context context) {
-            this.mItemList = list;
-            this.mContext = context;
-        }
-
-        @Override
-        public int getCount() {
-            // With no list, the count is 0 and the ListView shows no rows.
-            return mItemList != null ? mItemList.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int arg0) {
-            return mItemList != null ? mItemList.get(arg0) : null;
-        }
-
-        @Override
-        public long getItemId(int arg0) {
-            return arg0;
+            // No row layout is passed (0) because getView inflates item_data itself.
+            super(context, 0, list);
         }
 
         @Override
         public View getView(int arg0, View convertView, ViewGroup arg2) {
-            final JsonUtil.Item item = mItemList.get(arg0);
+            final JsonUtil.Item item = getItem(arg0);
 
             ViewHolder holder = null;
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_data, null);
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_data, null);
                 holder.ll = (LinearLayout) convertView.findViewById(R.id.item_ll);
                 holder.tv = (TextView) convertView.findViewById(R.id.item_tv);
                 convertView.setTag(holder);
@@ -197,14 +187,7 @@
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", item.key);
-                    intent.putExtra("title", item.val);
-                    // The address grows one level per step, e.g. "广东省" + "广州市" gives "广东省广州市". The
-                    // area list then adds the district.
-                    intent.putExtra("address", address + item.val);
-                    intent.setClass(MyAddrSelectCityActivity.this, MyAddrSelectAreaActivity.class);
-                    startActivityForResult(intent, 200);
+                    openAreaList(item);
                 }
             });
             return convertView;
